The settings screen repeats the same four lines for each of the three web rows (account and security, about us, feedback): build an intent for WebActivity, put a title, put an address, start it. The logout success path likewise carries a long inline block that wipes and re-seeds stored preferences. Adding or adjusting a row means copying the pattern again, and the extra keys are easy to get wrong. The screen should behave exactly as today: same titles, same addresses, same keys and reset values, same order after logout. Only the duplication should go.

Today `onClick` handles three text rows with nearly identical blocks. Each creates an `Intent` for `WebActivity` from `context`, puts a Chinese title under "mTitle", puts a `WebConstants` address under "url", and calls `startActivity`. The blocks differ only in the local variable name (`accounts`, `aboutus`, `feedback`), the title text and the constant. The extra keys are string literals typed three times. If one of them were mistyped in a single case, `WebActivity` would probably show an empty title or load nothing for that row only, and nothing would flag it.

The logout success callback has a similar problem. After broadcasting, clearing the login state and finishing, it holds a comment and six `SpUtils` calls. One removes everything and five write back the Bluetooth flag and four bound-car strings. That block is one idea, "reset stored preferences to their logged-out values", but it is spread inline inside an anonymous listener. That makes `onSuccess` harder to read.

I plan to add a private helper that takes a title and an address and performs the intent construction and start. Each case then becomes a single call with its own literal and constant. I considered a lookup keyed by view id that maps to title and URL pairs. With only three rows and a switch already present, that adds machinery without making anything clearer. The switch stays, and only the body of each case shrinks. The helper uses the same "mTitle" and "url" keys, the same `context` and the same `WebActivity.class`, so the started intents are identical. The javadoc on `onClick` says the rows follow one pattern with "mTitle" and "url" passed to `WebActivity`. That stays true, because the helper is exactly that pattern, so the comment needs no change.

For the preferences, I move the `removeAll` call and the five puts, in their present order, into a private method on the activity. The explanatory comment goes with them into that method's javadoc. `onSuccess` keeps its sequence: broadcast "logout", `Global.logout(context)`, `((Activity) context).finish()`, then the reset call. Order matters here. `removeAll` must still precede the puts, or the puts would be wiped. Keeping the two in one method makes that ordering local and obvious. I keep `SettingActivity.this` as the argument to the puts and `context` for `removeAll`, as they are now. They refer to the same object, but I do not want to change anything beyond moving lines.

Take a click on the about-us row as an example. Today it starts `WebActivity` with "mTitle" = "关于我们" and "url" = `WebConstants.ABOUT_USURL`. After the change it calls the helper with those two values, which puts the same two extras and starts the same activity. Now take a successful logout. Today the stored keys end up as "BLUETOOTH" = false and "bind_bluetooth_car_name", "bind_bluetooth_car_sig", "mProv_key" and "mNum" all equal to "", with every other key gone. After the change the same calls run in the same order, so the stored state is identical.

There are few edge cases. The helper runs on the UI thread from `onClick` exactly as the inline code did. The reset method is called from the presenter callback, just where the inline block was. The back button and the logout confirmation dialog are untouched. The failure and error callbacks are untouched as well, so a failed logout still only shows `data.msg`.

No caller depends on the private members. `MainActivity` refers to the class only to launch it, and the existing Robolectric test builds it with `setup()`. Both keep working, since `onCreate`, `initView` and the public `onClick` signature do not change.

A test should pin down both halves. For each of the three rows, it should perform a click on the view and check the next started intent. The component should be `WebActivity`, and the "mTitle" and "url" extras should match the expected title and constant. For logout, it should drive the success callback if the presenter can be stubbed. Then it should assert that "BLUETOOTH" reads false and the four car keys read "" rather than missing, and that the activity is finishing.

@@ -80,22 +80,13 @@
                     finish();
                     break;
                 case R.id.txt_safe:
-                    Intent accounts=new Intent(context, WebActivity.class);
-                    accounts.putExtra("mTitle", "账号与安全");
-                    accounts.putExtra("url", WebConstants.ACCOUNT_SAFE);
-                    startActivity(accounts);
+                    openWebPage("账号与安全", WebConstants.ACCOUNT_SAFE);
                     break;
                 case R.id.txt_aboutus:
-                    Intent aboutus=new Intent(context, WebActivity.class);
-                    aboutus.putExtra("mTitle", "关于我们");
-                    aboutus.putExtra("url", WebConstants.ABOUT_USURL);
-                    startActivity(aboutus);
+                    openWebPage("关于我们", WebConstants.ABOUT_USURL);
                     break;
                 case R.id.txt_feedback:
-                    Intent feedback=new Intent(context, WebActivity.class);
-                    feedback.putExtra("mTitle", "意见反馈");
-                    feedback.putExtra("url", WebConstants.FEEDBACK);
-                    startActivity(feedback);
+                    openWebPage("意见反馈", WebConstants.FEEDBACK);
                     break;
                 case R.id.btn_logout:
                  // The request is only sent from the dialog's ensure callback, so nothing reaches
@@ -108,6 +99,16 @@
                  }).show();
                     break;
             }
+    }
+
+    /**
+     * Opens WebActivity with the given title under "mTitle" and page address under "url".
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent=new Intent(context, WebActivity.class);
+        intent.putExtra("mTitle", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -126,15 +127,7 @@
                 // 清除登录状态数据
                 Global.logout(context);
                 ((Activity) context).finish();
-                // All stored preferences are removed first; the Bluetooth flag and four bound-car
-                // strings are then written back as false and empty strings, so those keys read as
-                // reset values rather than missing.
-                SpUtils.removeAll(context);
-                SpUtils.putBoolean(SettingActivity.this,"BLUETOOTH",false);//是否有蓝牙
-                SpUtils.putString(SettingActivity.this,"bind_bluetooth_car_name","");//蓝牙绑定的车
-                SpUtils.putString(SettingActivity.this,"bind_bluetooth_car_sig","");//蓝牙绑定车的标识
-                SpUtils.putString(SettingActivity.this,"mProv_key","");//车钥匙
-                SpUtils.putString(SettingActivity.this,"mNum","");//蓝牙编号
+                resetStoredPreferences();
             }
 
             @Override
@@ -149,4 +142,18 @@
         });
     }
 
+    /**
+     * All stored preferences are removed first; the Bluetooth flag and four bound-car strings
+     * are then written back as false and empty strings, so those keys read as reset values
+     * rather than missing.
+     */
+    private void resetStoredPreferences() {
+        SpUtils.removeAll(context);
+        SpUtils.putBoolean(SettingActivity.this,"BLUETOOTH",false);//是否有蓝牙
+        SpUtils.putString(SettingActivity.this,"bind_bluetooth_car_name","");//蓝牙绑定的车
+        SpUtils.putString(SettingActivity.this,"bind_bluetooth_car_sig","");//蓝牙绑定车的标识
+        SpUtils.putString(SettingActivity.this,"mProv_key","");//车钥匙
+        SpUtils.putString(SettingActivity.this,"mNum","");//蓝牙编号
+    }
+
 }
